The recommended works list can appear either as full-width rows or as compact tiles, and `updateData` can switch an existing adapter from one layout to the other. After such a switch, views that were created for the previous layout can still be reused, so a full-width row can turn up among the tiles, or a tile can stand where a row with a follow button belongs. Whenever the layout flag changes, every item should appear in the layout that was just requested. Lists that keep their layout should look and behave as they do now.

The adapter supports two layouts, and a single `isVertical` flag picks between them for the whole list. `onCreateViewHolder` reads that flag when a holder is created and returns either a `VerticalWorkViewHolder` or a `HorizontalWorkViewHolder`. Its comment says openly that `viewType` is ignored. This is safe only as long as the flag never changes during the adapter's lifetime.

The flag does change, because `updateData` takes a new list together with a new `isVertical`, stores both and calls `notifyDataSetChanged`. That call makes RecyclerView rebind everything, but it does not make it discard the holders it already has. Without stable ids, the attached holders go into the recycled view pool and are handed out again for the next layout pass. The pool sorts holders by item view type only, and the adapter reports no type of its own, so every holder has the default type 0. A holder built for rows and a holder built for tiles are therefore interchangeable as far as RecyclerView is concerned.

The bind step does not correct this. It checks which class the holder has and calls the matching `bind`, so a leftover row holder is bound successfully as a row even when `isVertical` is now false. Nothing crashes and nothing is logged; the item simply shows the wrong layout. It stays that way until the holder happens to leave circulation.

The switch is a realistic case. The hosting view builds the adapter with `isCommentDetailStyle || works.size == 1`, so outside the detail style the flag depends on how many works there are. A refreshed list that grows from one work to several, or shrinks to one, probably arrives through `updateData` with the opposite flag. I still have to check how the host makes that call, but the method's signature invites exactly this use.

Take an adapter created with one work and `isVertical` true, followed by `updateData` with six works and false. Today the single row holder goes into the pool under type 0. All six positions then ask for type 0, so one of them, probably the first, receives the old `VerticalWorkViewHolder`, and the other five are created as tiles. The user sees one full-width row next to five tiles. With the new lines, all six positions report `VIEW_TYPE_TILE`, the old holder sits under `VIEW_TYPE_ROW`, and six tile holders are created.

The opposite direction is worse for the user. Suppose several tiles are on screen and `updateData` arrives with a single work and `isVertical` true. Today position 0 can receive a pooled `HorizontalWorkViewHolder`, which shows a compact cover where a row with a follow button was requested, so the work cannot be followed from the list at all. With the new lines, position 0 reports `VIEW_TYPE_ROW`, the pooled tiles do not match, and a row holder is created.

The fix that matches how RecyclerView works is to report the layout as the item view type. I override `getItemViewType` to return `VIEW_TYPE_ROW` or `VIEW_TYPE_TILE` according to `isVertical`. Recycled holders are then kept apart by layout, and a holder that RecyclerView considers reusing for a position also has to match that position's type. The rule lives in the adapter, so no caller has to know about it.

I considered clearing the pool or setting the adapter again whenever the flag flips. Both need access to the RecyclerView from inside `updateData`, which only receives a list and a flag, or they push the duty onto whoever calls it. Clearing the pool would also throw away holders that become useful again if the list switches back. Detecting a mismatched holder inside the bind step is no better, because a holder cannot change its inflated layout at that point.

`onCreateViewHolder` has to change along with the override, and it should decide from `viewType` rather than from the flag. Reading `isVertical` there would usually give the same answer, but RecyclerView files the new holder under the type it passed in, so the class ought to follow from that same value. With the `when` on `viewType`, the type and the holder class cannot disagree. The binding names look crossed, since `VerticalWorkViewHolder` inflates `ItemRecommendCommentHorizontalWorksBinding`. I keep those pairs exactly as they are and name the constants after what the user sees, a row and a tile.

A `when` on an `Int` also needs an answer for any other value. RecyclerView only passes back types that `getItemViewType` returned, so the `else` branch should never run in normal use. I let it throw an `IllegalArgumentException` that includes the value, because silently falling back to one layout would recreate the kind of quiet mix-up I am removing. The constants are private, since no code outside the adapter needs them.

When the flag stays the same, every position keeps the same type across `updateData`, so holders are recycled just as before. After a flip, some holders of the previous layout may stay in the pool. The pool holds five per type by default, so the cost is small, and they are reused if the list flips back. The bind code itself needs no change, because the class checks become reliable once the type decides the class. I only add short comments there and in `updateData`, because the connection to the view type is easy to miss, and I correct the statement that `viewType` is ignored.

A test should first pin the mapping: `getItemViewType(0)` gives one value with `isVertical` true and another after `updateData` passes false, and creating a holder for each value gives `VerticalWorkViewHolder` and `HorizontalWorkViewHolder` respectively. A second test should attach the adapter to a real RecyclerView, lay it out with one work as a row, update it to six works as tiles, lay it out again and check that every child holder is a `HorizontalWorkViewHolder`. The same test run in the opposite direction covers the missing follow button. An unknown type such as 99 should throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of works into either full-width rows with a follow button or compact cover tiles,
- * and one isVertical flag picks the holder type for the whole list. Both holders fill their views
+ * and one isVertical flag picks the holder type for the whole list. The flag is reported as the
+ * item view type, so a holder made for one layout is never reused for the other after updateData
+ * switches between them. Both holders fill their views
  * from the bean. A tap first routes by business code (1 to "video_detail", 2 to "comic_reader")
  * and then calls the listener's onItemClick. updateDataFollowed writes the new followed value into
  * matching beans and posts a payload that refreshes only the follow button. In the tile layout,
@@ -53,6 +55,15 @@
 
     override fun getItemCount(): Int = works.size
 
+    /**
+     * Every position has the same type, which stands for the current layout. RecyclerView keeps
+     * recycled holders apart by view type, so once isVertical flips, holders of the previous
+     * layout no longer match and holders of the requested layout are created instead.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isVertical) VIEW_TYPE_ROW else VIEW_TYPE_TILE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
@@ -72,22 +83,26 @@
     }
 
     /**
-     * viewType is ignored: the isVertical flag read at creation time decides the holder class for
-     * every position.
+     * viewType alone decides the holder class. isVertical is not read here, because RecyclerView
+     * files the new holder under viewType and the two must not disagree.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isVertical) {
-            VerticalWorkViewHolder(
-                ItemRecommendCommentHorizontalWorksBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
+        return when (viewType) {
+            VIEW_TYPE_ROW -> {
+                VerticalWorkViewHolder(
+                    ItemRecommendCommentHorizontalWorksBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    )
                 )
-            )
-        } else {
-            HorizontalWorkViewHolder(
-                ItemRecommendCommentVerticalWorksBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
+            }
+            VIEW_TYPE_TILE -> {
+                HorizontalWorkViewHolder(
+                    ItemRecommendCommentVerticalWorksBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    )
                 )
-            )
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -96,6 +111,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = works[position]
+        // The holder class matches the current layout, because it follows from the view type that
+        // getItemViewType reports for this position.
         if (holder is VerticalWorkViewHolder) {
             holder.bind(bean, listener)
         } else if (holder is HorizontalWorkViewHolder) {
@@ -108,6 +125,8 @@
      */
     fun updateData(works: List<SearchResultBean>, isVertical: Boolean) {
         this.works = works
+        // A flipped flag changes the view type of every position, so the refresh below fetches
+        // holders of the new layout instead of rebinding the old ones.
         this.isVertical = isVertical
         notifyDataSetChanged()
     }
@@ -199,6 +218,16 @@
 
     companion object {
         /**
+         * Full-width row with a follow button, shown by VerticalWorkViewHolder.
+         */
+        private const val VIEW_TYPE_ROW = 0
+
+        /**
+         * Compact cover tile, shown by HorizontalWorkViewHolder.
+         */
+        private const val VIEW_TYPE_TILE = 1
+
+        /**
          * Payloads are matched to this string by equality in the payload overload of
          * onBindViewHolder.
          */
